The image upload task can lose pictures without telling anyone. Paths handed to execute() are accepted, passed along and then ignored, because only the list given to the constructor is ever read. An image whose compression fails is dropped without a word, and if every image fails the caller only hears a bare failure. Every existing image the caller supplies, from either source, should reach the server: compressed when that works, as the original file when it does not. Each path should be sent at most once, in the order it was supplied.

Today doInBackground takes a varargs array of paths and passes it straight to collectFiles. collectFiles never looks at that parameter. It walks only the imagePaths list from the constructor, and for each path that exists it calls ImageFileUtils.compressImage and keeps the result only if the returned path is non-empty and exists on disk. Anything else falls through silently. The signatures suggest the task can be fed through execute(), but those paths disappear.

The second gap is inside the loop. When compressImage returns an empty string, or a path that does not exist, the source image is simply skipped, even though the original file is still there and could be uploaded. The request goes out with fewer images than the user picked, and nothing tells the caller. If every image fails to compress, files stays empty, collectFiles returns null, and uploadFiles calls the no-argument callback.run(). The caller sees a failure when the pictures were readable all along. Compression exists to make the upload smaller. It should not decide whether an image is uploaded at all.

I want collectFiles to work in two clear steps. First it gathers the source paths: the constructor list first, then whatever was passed to execute(). Empty or null entries are dropped and duplicates are removed while the first position of each path is kept. A LinkedHashSet of strings does this directly, so I need imports for it, for Set, and for Arrays, which turns the varargs array into a List so that one small helper can feed both sources into the set. Second, each gathered path is turned into a File by a helper that returns null when the source does not exist. It returns the compressed file when compression produced an existing file, and otherwise the original file. collectFiles keeps its signature, its protected visibility and its contract: a list of files, or null when the list would be empty. onPostExecute and uploadFiles therefore need no change. The null-or-empty check in uploadFiles still means "nothing to send" and still leads to the no-argument run().

I considered a smaller fix that only adds a second loop over paths inside collectFiles. That would copy the compression block and still drop failed images. I also considered turning a compression failure into an immediate callback.run(), but that would discard the other images that are fine, and the callback could not tell which one failed. Falling back to the original file keeps the request complete. The constructor already sets a ten-minute timeout on the RequestDispatcher, so a larger file is not a new risk for the request itself. Deduplication matters once there are two sources: a caller that passes the same path both ways should not upload it twice.

Here are some example inputs. With imagePaths holding "/a.jpg" and execute("/b.jpg"), both existing and both compressible, the present code uploads only the compressed copy of /a.jpg. Under the new code the list holds the compressed copies of both, in that order. With imagePaths holding "/a.jpg" and "/c.png", where compression of /c.png returns an empty string, the present code uploads only the compressed /a.jpg. The new code uploads the compressed /a.jpg followed by the file /c.png itself. If /c.png were the only image, the present code calls callback.run() and sends nothing, while the new code sends /c.png.

Edge cases: a null imagePaths still works, because ListUtil.isEmpty guards it as before. A null varargs array is guarded explicitly. A null or empty string among the paths is skipped before FileUtil.fileExists sees it. A path that does not exist is still skipped, as it is today, so if none exist collectFiles still returns null and the caller gets run(). The order of the uploaded files follows the order of the sources, constructor list first. Paths that differ only in spelling, such as a trailing slash or a relative form, are treated as different. I leave them alone rather than guess at normalisation.

Callers: SelectionLoader creates the task with a list of URLs and calls execute() with no arguments. It gets an empty varargs array and so sees only the fallback behaviour. ActivityTaskCompleteItemAct builds the task from the application context; how it calls execute still has to be checked. If it passes paths there, those images will now actually be uploaded, which is the point of the change. UploadResponseHandler reads only the callback field, which stays as it is.

The file's header comment says doInBackground collects "the compressed files" and that run() comes when "nothing could be compressed". Both become inaccurate, so I rewrite that paragraph to describe the two sources, the fallback to originals and the new condition for the no-argument run(). The doInBackground override also gets a short doc comment, so the merge is documented at the entry point. The inline comment in uploadFiles about null and empty stays true.

A test should pin down four things. Paths passed to execute() appear in the result after the constructor's paths. A path given twice appears once. A path whose compression yields an empty or missing file comes back as the original File. collectFiles still returns null when no source exists. Calling collectFiles directly with a varargs array avoids needing the AsyncTask machinery for those checks.

@@ -1,9 +1,11 @@
 /*
  * Compresses local images off the main thread and uploads them in one request, reporting the
- * outcome through ActionCallback. doInBackground collects the compressed files, and onPostExecute
- * passes them to uploadFiles on the main thread. UploadResponseHandler reads this task's callback
- * when the server replies. The callback gets run() with no argument when nothing could be
- * compressed or the upload fails, and run(url) on success.
+ * outcome through ActionCallback. doInBackground gathers the paths given to the constructor
+ * followed by any passed to execute(), drops empty and repeated entries, and compresses each
+ * existing image; when compression yields no usable file the original image is sent instead.
+ * onPostExecute passes the files to uploadFiles on the main thread. UploadResponseHandler reads
+ * this task's callback when the server replies. The callback gets run() with no argument when
+ * none of the images exist or the upload fails, and run(url) on success.
  */
 package com.elderex.qjy.common.dialog;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploadTask extends AsyncTask<String, Void, List<File>> {
 
@@ -39,6 +44,7 @@
 		client.setTimeout(10*60*1000);
 	}
 
+	/** 图片来源：构造参数中的路径在前，execute参数中的路径在后 */
 	@Override
 	protected List<File> doInBackground(String... paths) {
 		return collectFiles(paths);
@@ -47,14 +53,10 @@
 	/** 压缩文件 */
 	protected List<File> collectFiles(String... paths) {
 		List<File> files = new ArrayList<File>();
-		if (!ListUtil.isEmpty(imagePaths)) {
-			for (String path : imagePaths) {
-				if (FileUtil.fileExists(path)) {
-					String newPath = ImageFileUtils.compressImage(path);
-					if (!TextUtils.isEmpty(newPath) && FileUtil.fileExists(newPath)) {
-						files.add(new File(newPath));
-					}
-				}
+		for (String path : gatherSourcePaths(paths)) {
+			File file = prepareFile(path);
+			if (file != null) {
+				files.add(file);
 			}
 		}
 
@@ -62,6 +64,38 @@
 			return null;
 		}
 		return files;
+	}
+
+	/** 合并构造参数与execute参数中的图片路径，去除空值与重复项 */
+	private Set<String> gatherSourcePaths(String... paths) {
+		Set<String> sources = new LinkedHashSet<String>();
+		if (!ListUtil.isEmpty(imagePaths)) {
+			addSourcePaths(sources, imagePaths);
+		}
+		if (paths != null && paths.length > 0) {
+			addSourcePaths(sources, Arrays.asList(paths));
+		}
+		return sources;
+	}
+
+	private void addSourcePaths(Set<String> sources, List<String> candidates) {
+		for (String path : candidates) {
+			if (!TextUtils.isEmpty(path)) {
+				sources.add(path);
+			}
+		}
+	}
+
+	/** 压缩单张图片，压缩失败时退回原图 */
+	private File prepareFile(String path) {
+		if (!FileUtil.fileExists(path)) {
+			return null;
+		}
+		String newPath = ImageFileUtils.compressImage(path);
+		if (!TextUtils.isEmpty(newPath) && FileUtil.fileExists(newPath)) {
+			return new File(newPath);
+		}
+		return new File(path);
 	}
 
 	@Override
